Working out where a flight departs from is unreliable. The start city is geocoded whenever it has a name, even when its latitude or longitude is missing or cannot be parsed. In that case the lookup runs on (0, 0) and can return a country that has nothing to do with the trip, which may mark a domestic flight as abroad. The departure code is also compared raw, while the destination code goes through the country-code mapping first. Departure detection should only use real start coordinates and should read codes the same way as the destination, so trips are classified consistently.

In updateCountryCodeIfNeed, the destination is handled with some care. TravelTicketHelper.areBothValid checks endCityLatitude and endCityLongitude before anything is parsed, and the geocoded code then goes through CountryCodeManager.getInstance().getIsoCountryCode before it is compared with "CN" and "CHN". The departure step does neither. It runs as soon as mTicket.startCity is non-empty. It parses startCityLatitude and startCityLongitude into locals that start at 0.0 and only logs a parse failure. It then calls GeoUtils.getAddressFromLocation on whatever is left and compares the raw getCountryCode() result directly.

That creates two gaps in departure detection. First, a ticket with a start city name but blank or malformed start coordinates is geocoded at (0, 0). If the geocoder returns any country code there that is not CN, a destination that had just been set to isChinaLand = 1 becomes 2. Second, the start code and the destination code are read on different terms. The destination code is normalised by the mapping and the start code is not. Any case where the two spellings differ makes the two sides disagree. Both gaps concern the same question, which country the trip starts in, so I want one place that answers it properly.

I will move the departure lookup into a private helper, resolveStartCountryCode, that mirrors the destination path. It returns null when areBothValid rejects the start coordinates, when parsing throws, or when no address comes back. In each of those cases the trip's classification is left alone, which is what a null startCityAddress already does today. When an address is found, it maps the raw code through getIsoCountryCode. If the mapping gives nothing, it falls back to the raw code. I don't know how the mapping treats codes it does not recognise, and it probably returns null or empty for some. Without the fallback, a foreign departure with an unusual code would silently count as domestic, which would be a regression from the raw comparison used today. An empty raw code is returned as an empty string without being mapped, so the existing rule still applies: an empty start code counts as domestic.

I considered keeping everything inline and adding an areBothValid check around the start block. That fixes the coordinates but leaves the parse-failure path still geocoding (0, 0), and it makes an already long method longer. A helper with early returns expresses each bail-out cleanly. I keep the end-city path as it is, including its own parse-to-0.0 behaviour, because this change is about departure recognition only.

In the calling block, the startCity name check stays. A null result from the helper logs the same "startCityAddress = null" message as before. A non-null result goes through the unchanged test: empty, "CN" or "CHN" means domestic, and anything else sets 2. The later region-code step runs after this and is untouched, so a CN destination with a region code still ends at 3 and countryCode still becomes the region code. The comment that says start coordinates are not validated becomes false and has to be rewritten. The class header should also say that the start city is only geocoded when its coordinates are valid.

Take a ticket with a CN destination, startCity set, startCityLatitude "" and startCityLongitude "", and no region code found. Today, parsing "" throws, the geocoder is asked about (0, 0), and isChinaLand ends as 1 or 2 depending on what comes back for that point. With the new lines, areBothValid rejects the empty strings, the helper returns null, and isChinaLand stays 1. Now take valid start coordinates for which the geocoder gives a code the mapping turns into "CHN". Today that start code is compared raw and probably counts as foreign unless it is literally "CN" or "CHN". With the new lines the mapped "CHN" is recognised as domestic.

The public signature does not change, so FlightCardSendLogic keeps calling updateCountryCodeIfNeed(ticket) exactly as it does now. A test should cover a ticket whose start coordinates are invalid or unparseable and check that the geocoder is never asked about the start and that isChinaLand keeps its destination-based value. It should cover a foreign start with valid coordinates on a CN destination and check that it still gives 2, or 3 when a region code exists. It should also cover a start code that the mapping does not recognise and check that it still counts as foreign.

@@ -1,7 +1,8 @@
 /*
  * Works out from a ticket's destination coordinates which country the flight lands in, and
  * classifies the trip, before saving the ticket. The single method reverse-geocodes the end city
- * and maps the result through CountryCodeManager. It may also geocode the start city, then sets
+ * and maps the result through CountryCodeManager. It may also geocode the start city (only when
+ * its coordinates are valid, mapping its code the same way), then sets
  * isChinaLand to 1, 2 or 3, stores countryCode and saves through FlightTicketDao. A ticket that
  * already has a non-empty code and a positive isChinaLand returns before any geocoding or saving.
  */
@@ -78,23 +79,15 @@
                         mTicket.isChinaLand = 2;
                     }
 
-                    // Only a non-empty start city name is checked. Its coordinates are not
-                    // validated first, so a parse failure again geocodes (0, 0).
+                    // A non-empty start city name is required, and the start city is only
+                    // geocoded when its coordinates are valid and parse. Otherwise the
+                    // destination-based value stands.
                     if (!TextUtils.isEmpty(mTicket.startCity)){
-                        double startLatitude = 0.0;
-                        double startLongitude = 0.0;
-                        try {
-                            startLatitude = Double.parseDouble(mTicket.startCityLatitude);
-                            startLongitude = Double.parseDouble(mTicket.startCityLongitude);
-                        } catch (Exception e) {
-                            AppLog.debug(TAG, e.getMessage());
-                        }
-
-                        Address startCityAddress = GeoUtils.getAddressFromLocation(startLatitude, startLongitude);
-                        if(startCityAddress!=null){
-                            String startCountryCode = startCityAddress.getCountryCode();
+                        String startCountryCode = resolveStartCountryCode(mTicket);
+                        if(startCountryCode!=null){
                             // An empty start country code counts as domestic. Only a known, non-CN
-                            // start country turns a domestic destination into 2.
+                            // start country turns a domestic destination into 2. The start code is
+                            // mapped through CountryCodeManager like the end city's.
                             if(TextUtils.isEmpty(startCountryCode) || "CN".equals(startCountryCode) || "CHN".equals(startCountryCode)) {
                                 //起点 终点都是国内
                                 AppLog.debug(TAG, "updateCountryCodeIfNeed,isChinaLand countryCode = null");
@@ -143,5 +136,36 @@
         FlightTicketDao.saveCountryCode(mTicket);
     }
 
+    /**
+     * Returns the start city's country code, or null when its coordinates are invalid or do not
+     * parse, or when no address is found. The code is mapped through CountryCodeManager, falling
+     * back to the raw code when the mapping gives nothing; an empty raw code is returned as "".
+     */
+    private String resolveStartCountryCode(@NonNull FlightTicket mTicket) {
+        if (!TravelTicketHelper.areBothValid(mTicket.startCityLatitude, mTicket.startCityLongitude)) {
+            AppLog.debug(TAG, "resolveStartCountryCode start coordinates invalid");
+            return null;
+        }
+        double startLatitude;
+        double startLongitude;
+        try {
+            startLatitude = Double.parseDouble(mTicket.startCityLatitude);
+            startLongitude = Double.parseDouble(mTicket.startCityLongitude);
+        } catch (Exception e) {
+            AppLog.debug(TAG, e.getMessage());
+            return null;
+        }
+        Address startCityAddress = GeoUtils.getAddressFromLocation(startLatitude, startLongitude);
+        if (startCityAddress == null) {
+            return null;
+        }
+        String rawStartCode = startCityAddress.getCountryCode();
+        if (TextUtils.isEmpty(rawStartCode)) {
+            return "";
+        }
+        String isoStartCode = CountryCodeManager.getInstance().getIsoCountryCode(rawStartCode);
+        return TextUtils.isEmpty(isoStartCode) ? rawStartCode : isoStartCode;
+    }
+
 
 }
